The achievement ranking list turns a row's adapter position straight into the rank it shows. That only works while exactly one header sits in front of the rows. If the screen is built without that header, or the header count changes, every row shows the wrong number, and the medals land on the wrong players. The screen owner should be able to say how the rank relates to the position, either when building the adapter or later. Default behaviour must stay exactly as it is now. A computed rank below 1 should never get the medal styling.

Today `convert` reads `helper.getPosition()` into `postion` and uses it for everything. It picks the top or plain branch with `postion<=3`, chooses the medal in `switch (postion)`, and puts `""+currentindex` into the rank text, where `currentindex=postion`. The comment above explains the assumption: position 0 belongs to the list's header, so the first data row is position 1 and reads as rank 1. That one assumption is the only thing tying positions to ranks, and nothing in the adapter lets a caller change it.

If the assumption breaks, the results are plainly wrong. Take a list with no header. The first row is at position 0. The condition `postion<=3` is true, so the row gets the top background, the image is made visible and the text is hidden. But no `case` matches 0, so the image keeps whatever drawable it had before, often a medal from a recycled row. The fourth row is at position 3 and gets the bronze medal. The rank text under the hidden or shown view is always one too low. A paged or split view of the ranking would have the same problem with any other shift.

The smallest fix is an integer offset that is added to the position to get the shown rank. It defaults to 0, which matches today's header case exactly. I give it three entry points. A second constructor takes the offset. A getter returns it. A setter changes it and calls `notifyDataSetChanged()` so rows already bound are redrawn with the new ranks. The existing two-argument constructor stays untouched, so the fragment that builds the adapter with `R.layout.item_rank_achieve` and `rankList` keeps compiling and keeps offset 0.

I thought about asking the library for the current header count and subtracting it, so nothing would need setting by hand. That would quietly tie the meaning of rank to whatever header layout happens to be attached, and it could not express a list whose first row is not rank 1. An explicit offset keeps the relation in the caller's hands. With offset 0 it is exactly the present arithmetic, so no existing screen can change its numbers.

Inside `convert`, the new `rank` is `postion + rankOffset`. It replaces `postion` in the branch condition, in the `switch` and in the text, so the medal, the background and the number can never disagree. I also tighten the condition to `rank>=1&&rank<=3`. With a negative offset, a rank of 0 or below would otherwise take the top branch with no matching `case` and show a stale image. Under the new condition such a row falls into the plain branch, which resets both views and the background. For the default offset this changes nothing, because data rows sit at position 1 and up and convert is not called for the header.

Four comments go stale and need mending. The one above the branch says a position of 1 to 3 selects a medal; it now has to speak of the rank. The one on the plain branch says every rank above 3 is reset; that branch now also covers ranks below 1. The comment on the text rank should say the text is the shown rank, not the position.

Two worked examples. With the default offset 0 and a header present, position 4 gives rank 4: plain background, text "4". That is exactly as today. Position 2 gives medal 2, also as today. With no header and offset 1, position 0 gives rank 1 and the gold medal, where today it gets the top style with no medal set. Position 3 gives rank 4 with text "4", where today it would get the bronze medal.

A test should pin down a few things. Offset 0 must reproduce the current mapping for positions 1 through 5. Offset 1 must map position 0 to the gold medal and position 3 to the text "4". An offset of -1 must send position 1 to the plain branch with text "0" and no medal. Calling the setter must leave the new value in the getter and trigger a full rebind.

@@ -20,25 +20,45 @@
 import java.util.List;
 
 public class RankAchieveAdapter extends BaseQuickAdapter<GameAchievementRankModel.DataEntity.GradeListEntity, BaseViewHolder> {
+    // Added to the adapter position to get the shown rank. The default 0 suits a list whose
+    // header takes position 0, so the first row is rank 1; without a header, use 1.
+    private int rankOffset = 0;
+
     public RankAchieveAdapter(int layoutResId, List<GameAchievementRankModel.DataEntity.GradeListEntity> data) {
         super(layoutResId, data);
     }
 
+    public RankAchieveAdapter(int layoutResId, List<GameAchievementRankModel.DataEntity.GradeListEntity> data, int rankOffset) {
+        super(layoutResId, data);
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Changing the offset renumbers every row, so all bound rows are refreshed.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameAchievementRankModel.DataEntity.GradeListEntity item) {
-        // getPosition is the rank, since the list's header takes position 0: ranks 1 to 3 use the
-        // top style with a medal.
+        // getPosition plus rankOffset is the rank; with the default offset the list's header takes
+        // position 0, so the first row is rank 1. Ranks 1 to 3 use the top style with a medal.
         int postion = helper.getPosition();
+        int rank = postion + rankOffset;
         ImageView ranknumimg=(ImageView)helper.getView(R.id.ranknumimg);
         TextView ranknumtext=(TextView)helper.getView(R.id.ranknumtext);
         RelativeLayout itemrl=(RelativeLayout) helper.getView(R.id.itemrl);
-        // A position of 1 to 3 selects a medal; the text view is made INVISIBLE rather than GONE,
+        // A rank of 1 to 3 selects a medal; the text view is made INVISIBLE rather than GONE,
         // so the layout keeps its width.
-        if(postion<=3){
+        if(rank>=1&&rank<=3){
             ranknumimg.setVisibility(View.VISIBLE);
             ranknumtext.setVisibility(View.INVISIBLE);
             itemrl.setBackgroundResource(R.drawable.shape_rank_top3);
-            switch (postion){
+            switch (rank){
                 case 1:
                     ranknumimg.setImageResource(R.mipmap.icon_medal_1);
                     break;
@@ -50,14 +70,15 @@
                     break;
             }
         }else{
-            // Every rank above 3 resets both views and the background, because recycled rows may
-            // have shown a medal.
+            // Every rank above 3 or below 1 resets both views and the background, because recycled
+            // rows may have shown a medal.
             ranknumimg.setVisibility(View.INVISIBLE);
             ranknumtext.setVisibility(View.VISIBLE);
             itemrl.setBackgroundResource(R.drawable.shape_rank_end3);
         }
-        // Text rank is the position, e.g. position 4 shows "4"; it is hidden for ranks 1 to 3.
-        int currentindex=postion;
+        // Text rank is the shown rank, e.g. position 4 with offset 0 shows "4"; it is hidden for
+        // ranks 1 to 3.
+        int currentindex=rank;
         helper.setText(R.id.ranknumtext,""+currentindex);
         ImageView rankheadimg=(ImageView) helper.getView(R.id.rankheadimg);
         GlideUtils.setNetCircleImage(mContext, item.getAvatar(),rankheadimg);
